When the route dialog is opened with a location, it lists only the routes nearest that location. A route recorded recently but far away can fall outside the list, and the dialog offers no way to reach it. The user should be able to tap the dialog title to switch between nearest and newest routes, with an icon on the title showing that the switch exists. The dialog should still open with the nearest routes, and the chosen order should survive recreation such as a rotation. Without a location, the dialog should list the newest routes as it does today.

The order of the list is fixed before the user sees anything. In loadRoutes the only test is loc == null: without a location the dialog queries type-0 routes with "_id DESC" and pageSize as the limit, and with one it goes to the branch that orders by "dist". Nothing in the dialog can change that choice, so a caller that passes "orderLoc" also decides that the user never sees the newest routes as such.

That matters because the two orders answer different questions. Someone standing at a trailhead usually wants the nearest route, but may also want the route saved yesterday in another town. Suppose three routes have ids 1, 2 and 3, with distances of 100, 500 and 90000 from the given location. Today the dialog lists 1, 2, 3 and stays that way. With enough closer routes, route 3 probably drops off the end altogether, since the distance branch probably applies the same cap.

I want the switch to sit inside the dialog, and the title is the natural place for it. It is already held in titleView, it is not one of the two buttons, and using it needs no layout change. A third button would need a new layout element and a label, which reach beyond this class. Another fragment argument would not help either, because it would again leave the decision with the caller rather than with the person looking at the list.

A tappable title is easy to miss, so it gets an icon at its end. I use two platform drawables, ic_menu_recent_history while the nearest routes are listed and ic_menu_mylocation while the newest are listed, so the icon shows the order that a tap leads to. The listener and the icon are installed only when location is not null. Without a location there is nothing to switch to, and an icon there would promise something the dialog cannot do.

The query side needs very little. The condition becomes loc == null || newestFirst, so the existing newest-first query serves both cases, with the same filter, order and limit. In the else branch both operands are false, so Kotlin still smart-casts loc to a non-null Location. For the three routes above, the dialog opens with 1, 2, 3 as before, a tap on the title gives 3, 2, 1, and a second tap returns to 1, 2, 3. If loc is null, the first operand already decides, and the result is the same query as today.

Loading again in the same view raises a question that a single load does not: what the previous load left behind. An empty result probably puts a message in the title, and one order may be empty while the other is not, for example if routes without stored points are left out of the distance list. I therefore keep the title text from the layout in defaultTitle before the first load. On each switch I restore that text and set the adapter to null, so neither an old message nor old rows remain under the new order.

The other question is a tap during a running load. Two loads at once could finish in either order, and the slower one would overwrite the list the user asked for last. They could also both use the one GeoDistance instance, and I do not want to rely on that being safe across threads. So loadRoutes makes progressContainer visible when it starts, and onTitleClick returns early while it is visible. This depends on the load hiding that view when it finishes, which it probably does for every result but is worth confirming. Cancelling the earlier job would let a user leave a slow load, but the blocking work on the IO dispatcher could carry on for a while beside the new load.

The chosen order also has to survive recreation. Otherwise a rotation would silently return the user to the nearest routes. newestFirst is written in onSaveInstanceState and read back in onCreate, and it is false when there is no saved state, so a fresh dialog with a location opens exactly in the order it uses now. The location itself still comes from the arguments and needs no extra saving.

For callers nothing has to change. TrackingServiceActivity constructs the dialog with RouteListFragment(), and the constructor keeps that form. What a user notices is limited to dialogs opened with a location: the icon on the title and the reaction to a tap. The class comment should mention the switch, and the comment above the query condition has to cover the new case, because it ties the newest routes to a missing location only.

A test should pin down the first load with a location giving the nearest order, one tap giving ids in descending order, and a second tap restoring the nearest order. It should recreate the fragment after one tap and expect the newest order again. It should also cover a switch from an empty list to a filled one, where the original title must return, and a tap during loading, which must leave the order alone. Finally, without a location the title should have no icon and no reaction to taps.

@@ -40,12 +40,24 @@
 
 /**
  * Dialog content listing routes with itemType 0, either the newest ones or, given an "orderLoc"
- * argument, the ones nearest that location. Picking a route passes its id to a TrackingServiceActivity
- * host.
+ * argument, the ones nearest that location. With a location, tapping the title switches between the
+ * nearest and the newest routes. Picking a route passes its id to a TrackingServiceActivity host.
  */
 class RouteListFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+    }
+
+    /**
+     * True when the user has switched to the newest routes although a location was given. Without a
+     * location it stays false, because the newest routes are listed anyway.
+     */
+    private var newestFirst = false
+    /**
+     * The title text from the layout, kept so that it can be restored when the order is switched.
+     */
+    private lateinit var defaultTitle: CharSequence
 
     private lateinit var titleView: TextView
     private lateinit var progressContainer: View
@@ -61,8 +73,14 @@
      */
     private val model: GeoDistance by lazy { GeoDistance() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
         arguments?.let {
             // When "orderLoc" is absent or there are no arguments, location stays null and
             // loadRoutes falls back to newest-first.
@@ -89,6 +107,13 @@
         val lm = LinearLayoutManager(ctx)
         recyclerView.layoutManager = lm
         recyclerView.addItemDecoration(DividerItemDecoration(ctx, lm.orientation))
+
+        defaultTitle = titleView.text
+        // Without a location there is only one order, so the title stays a plain label.
+        if (location != null) {
+            titleView.setOnClickListener(::onTitleClick)
+            showOrderIcon()
+        }
         // This call must come after the three lateinit views above are assigned, because the
         // coroutine writes to progressContainer, titleView and recyclerView.
         loadRoutes()
@@ -102,14 +127,18 @@
     private fun loadRoutes() {
         val ctx = requireContext()
         val db = RouteDatabase.getInstance(ctx) as RouteDatabase
+
+        // Also tells onTitleClick that a load is running.
+        progressContainer.visibility = View.VISIBLE
 
         // The outer coroutine runs on the main dispatcher, so every view update after withContext
         // happens on the UI thread, while only the block inside withContext does database work.
         CoroutineScope(Dispatchers.Main).launch {
             val list = withContext(Dispatchers.IO) {
                 val loc = location
-                // without a location the newest routes are loaded, otherwise all routes are ordered by "dist"
-                if (loc == null) {
+                // without a location, or when the user switched to them, the newest routes are loaded,
+                // otherwise all routes are ordered by "dist"
+                if (loc == null || newestFirst) {
                     db.queryRouteInfos("itemType=?", arrayOf("0"), "_id DESC", pageSize.toString())
                 } else {
                     val l = mutableListOf<RouteInfo>()
@@ -161,6 +190,31 @@
         navigateBack()
     }
 
+    private fun onTitleClick(v: View) {
+        // Taps are ignored while a load is running, so two loads never compete for the list.
+        if (progressContainer.visibility == View.VISIBLE) {
+            return
+        }
+        newestFirst = !newestFirst
+        showOrderIcon()
+        // The previous order may have left rows or the no-routes message behind.
+        titleView.text = defaultTitle
+        recyclerView.adapter = null
+        loadRoutes()
+    }
+
+    /**
+     * Shows at the end of the title the icon of the order that a tap switches to.
+     */
+    private fun showOrderIcon() {
+        val icon = if (newestFirst) {
+            android.R.drawable.ic_menu_mylocation
+        } else {
+            android.R.drawable.ic_menu_recent_history
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     private fun onCloseClick(v: View) {
         navigateBack()
     }
